One bad ad entry currently wipes out every ad in a response. If any object in the ADS array lacks AD_ID or URL, or has the wrong type, nothing is shown and the listener is never called. The image step has the same weakness. If downloading one ad's image throws, the background thread dies, the listener is never notified, and the failure goes unhandled.

Each malformed entry or failed image should cost only that one ad, and the rest should still be delivered. A response that is not JSON, has no ADS array, or has no usable entry at all should still be rejected as it is today.

Today `onRequestSuccess` does all of its parsing inside one try block. It reads the ADS array, sizes `infos` to its length and fills each slot with `getJSONObject(i).getInt("AD_ID")` and `getString("URL")`. The single `catch (Exception e)` logs "広告の応答が不正です" and returns. So any entry that throws a JSONException abandons the whole array. The comment above the loop states this outright: one missing key or wrong type rejects the whole response.

For an ad feed that is the wrong granularity. The envelope (the JSON object and its ADS array) is something the server either gets right or wrong as a whole. Individual entries are independent ads, and one of them being broken says nothing about the others. Today the user sees no ads at all because of one bad record.

Take an ADS array of two objects, `{"AD_ID":1,"URL":"a"}` and `{"AD_ID":2}`. Under the present lines the second `getString("URL")` throws. Control jumps to the catch, the response is logged as invalid, and the listener is never called. What I want is for the second entry to be logged and dropped, and for the listener to receive an array of length 1 holding AD_ID 1.

The second weakness is in the `Runnable`. It loops over `infos`, calling `new ImageDownloader(context, info).startDownload()` for each, and then calls `listener.onRequestSuccess(infos)`. Nothing in `run()` catches anything. `startDownload` is called there without a try, so it declares no checked exceptions, but it can still throw a RuntimeException. If it does, the loop stops, the listener call is skipped, and the exception escapes a bare `Thread`. On Android the default uncaught-exception handler probably takes the whole process down. Take two ads where the first image download throws. Today the thread dies and the listener is never called. Afterwards the failure is logged, the second ad is still downloaded, and the listener receives an array holding just that ad.

I am splitting the parsing into two stages. The envelope stays guarded exactly as before. If `new JSONObject(response).getJSONArray("ADS")` throws, the same message is logged and the method returns, so a non-JSON body or a missing ADS key behaves as it does now. Each entry is then parsed by a small private static helper, `parseAd`. It fetches the object once, fills a fresh `AdInfo`, and returns it. On JSONException it logs the index and returns null. The caller collects the non-null results into an `ArrayList` and turns them into the final `infos` array, which stays `final` so the `Runnable` can still capture it.

I considered doing the per-entry work inline with the `opt` accessors (`optInt`, `optString`) instead of catching exceptions. But `optInt` silently yields 0 and `optString` yields an empty string for a missing key. That would turn a malformed ad into a plausible-looking one with AD_ID 0 and no URL, which would then be handed to the downloader. The strict getters plus a per-entry catch keep the current validation rule and only narrow its blast radius. The helper also removes the repeated `ads.getJSONObject(i)` calls.

One edge case needs a decision: an ADS array that is non-empty but where every entry is bad. If I simply delivered what parsed, the listener would receive a zero-length array for a response that today counts as invalid. That is a caller-visible change I don't need. So when the parsed list is empty but `ads.length() > 0`, I log the same invalid-response message and return, as now. An ADS array that really is empty still reaches the listener as a zero-length array. The existing comment says so and the new code keeps it.

For the download loop, each `startDownload` call gets its own try/catch on RuntimeException. The catch logs the ad's URL and moves on. I could keep passing the full `infos` array to the listener regardless. But the listener's documented contract (画像キャッシュ後に呼ばれるリスナー) is that it runs after images are cached. Handing it an ad whose image failed would break that promise for that entry. So the thread builds a list of ads whose download returned normally and passes that list to the listener. If every download throws, the listener gets a zero-length array. That is a shape callers already handle, because an empty ADS array produces it.

The listener is still invoked on the background thread, after the loop, exactly as the existing comment describes. I am only adjusting that comment to say which array it receives. A null listener would still throw there. That is unrelated to this fix and I leave it alone. The `AdApiListener` interface and `showAd` signature do not change. The cocos2dx bridge, which builds an anonymous `AdLinkApiRequest.AdApiListener` and calls `showAd(sharedContext, type, position, showId, mAdApiListener)`, keeps compiling and receives an `AdInfo[]` as before. It just no longer loses every ad to one bad one.

The changes needed are an `ArrayList` import and a `JSONException` import, the new `parseAd` helper, the restructured parsing, and the guarded download loop. The file's header comment currently says the whole array is passed to the listener. It needs to say that malformed entries are skipped and only successfully downloaded ads are passed on. The in-method comments that describe whole-response rejection and the example lengths need rewriting to match as well.

A test should pin down four parsing cases with a stubbed listener: two valid entries give length 2; three entries with one missing URL give length 2 and keep the order of the valid ones; an empty ADS array gives length 0; and an array whose only entry lacks AD_ID does not call the listener. It should also check that a body without ADS does not call the listener. If the downloader can be made to throw for a given URL, a further test should show that the listener is still called, with only the other ads.

@@ -1,13 +1,15 @@
 /*
  * Fetches smart ads. showAd fills a new request with the type, position and show id and sends it
  * at once, and buildRequest posts those values as form fields along with the basic device
- * parameters. On success the ADS array is turned into AdInfo objects; a background thread then
- * downloads each ad's image and afterwards passes the whole array to the listener.
+ * parameters. On success each well-formed entry of the ADS array becomes an AdInfo object and
+ * malformed entries are skipped; a background thread then downloads each ad's image and afterwards
+ * passes the ads whose download did not fail to the listener.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.zenvanex.omotenashi.common.CommonQueryStringBuilder;
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,33 +84,66 @@
 		}
 	}
 
+	/**
+	 * ADS配列の1要素を解析する。キーの欠落や型の不一致があればnullを返す
+	 */
+	private static AdInfo parseAd(JSONArray ads, int index) {
+		try {
+			JSONObject ad = ads.getJSONObject(index);
+			AdInfo info = new AdInfo();
+			info.AD_ID = ad.getInt("AD_ID");
+			info.URL = ad.getString("URL");
+			return info;
+		} catch (JSONException e) {
+			OmoteLog.e("omote_sdk", "広告の要素が不正です：" + index);
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String response) {
-		final AdInfo[] infos;
+		final JSONArray ads;
 		try {
-			// One missing key or wrong type rejects the whole response: nothing is downloaded and
-			// the listener is not called. For example, an ADS array of 2 objects gives infos of
-			// length 2, and an empty array still reaches the listener as a zero-length array.
-			JSONArray ads = new JSONObject(response).getJSONArray("ADS");
-			infos = new AdInfo[ads.length()];
-			for (int i = 0; i < ads.length(); i++) {
-				infos[i] = new AdInfo();
-				infos[i].AD_ID = ads.getJSONObject(i).getInt("AD_ID");
-				infos[i].URL = ads.getJSONObject(i).getString("URL");
-			}
+			// A body that is not JSON or has no ADS array rejects the whole response: nothing is
+			// downloaded and the listener is not called.
+			ads = new JSONObject(response).getJSONArray("ADS");
 		} catch (Exception e) {
 			OmoteLog.e("omote_sdk", "広告の応答が不正です：" + response);
 			return;
 		}
+		// An entry with a missing key or wrong type is skipped and the others are kept. For
+		// example, an ADS array of 3 objects where one has no URL gives infos of length 2, and an
+		// empty array still reaches the listener as a zero-length array.
+		List<AdInfo> parsed = new ArrayList<AdInfo>();
+		for (int i = 0; i < ads.length(); i++) {
+			AdInfo info = parseAd(ads, i);
+			if (info != null) {
+				parsed.add(info);
+			}
+		}
+		if (parsed.isEmpty() && ads.length() > 0) {
+			// 全要素が不正な場合は応答全体を不正として扱う
+			OmoteLog.e("omote_sdk", "広告の応答が不正です：" + response);
+			return;
+		}
+		final AdInfo[] infos = parsed.toArray(new AdInfo[parsed.size()]);
 		// 画像のダウンロードは通信なのでUIスレッドの外で行う
 		new Thread(new Runnable() {
 			public void run() {
+				List<AdInfo> cached = new ArrayList<AdInfo>();
 				for (AdInfo info : infos) {
-					new ImageDownloader(context, info).startDownload();
+					try {
+						new ImageDownloader(context, info).startDownload();
+						cached.add(info);
+					} catch (RuntimeException e) {
+						// 1件の画像の失敗で他の広告を失わないよう、その広告だけを除外する
+						OmoteLog.e("omote_sdk", "広告画像の取得に失敗しました：" + info.URL);
+					}
 				}
 				// This runs on the background thread, not the main thread, after the startDownload
-				// loop ends; a null listener would throw here.
-				listener.onRequestSuccess(infos);
+				// loop ends, and passes only the ads whose download did not throw; a null listener
+				// would throw here.
+				listener.onRequestSuccess(cached.toArray(new AdInfo[cached.size()]));
 			}
 		}).start();
 	}
